Road prefixes are only recognised in a handful of exact forms. "SH" counts as a state road, but "SR", "STATE ROUTE" and postal codes such as "CA" or "TX" all end up as Other, as do "IH", "US HWY", "U.S." and "COUNTY ROAD". "CO" is a county road while "CO-" is not. Please recognise the usual spelled-out and abbreviated forms of each road system, including state postal codes and DC, and tolerate periods, stray spaces and one trailing hyphen. Everything recognised today must keep its result, so "CO" stays County rather than Colorado, and canonical prefixes must not change.

Recognition today rests on one comparison in match: the incoming text must equal getPrefix(), or getPrefix() with a hyphen appended. Interstate therefore takes "I" and "I-", US takes "US" and "US-", and State takes "SH" and "SH-". Anything else falls back to Other, including very ordinary ways of writing a US road number.

The cause is that getPrefix does two jobs. It is the canonical text for the system, and it is also the only text the system recognises. A constant has one canonical prefix but several spellings in real data, and there is nowhere to put the others. County shows the strain already: it overrides match just to let "CO" through. That override also compares raw text, so "CO" is County but "CO-" fails both the override and the shared comparison against "CR" and "CR-", and becomes Other.

I want the spellings to be data on each constant. The constructor already takes a per-constant length, so it can take a variable number of further strings after it. A constant with nothing to add, such as Other, keeps its present declaration. The County override then has no reason to exist, because "CO" is simply one of its spellings and gets the same hyphen handling as everything else.

The alternative suggested by the code is to copy County's approach and override match in Interstate, US and State as well. That would give four bodies each repeating the equality checks, and each could forget the hyphen the way County does. Changing getPrefix is worse: the West Virginia sign code returns County.getPrefix() directly, so the canonical strings have to stay exactly as they are. I leave every getPrefix alone.

A single map from spelling to constant would also work and would avoid the scan in get. I prefer not to, because match is an interface method and must answer for one constant on its own, so the spellings would still need to be tied to constants. The lists are short, and a scan over five constants is easy to follow.

The delicate part is the postal codes. The constants are tried in declaration order, and State stands before County. If State listed "CO" for Colorado, it would win over County and silently change a result that exists today. So Colorado is left out on purpose, and I put a comment next to the list saying so, since the gap otherwise looks like an oversight. The remaining forty-nine states and DC go in. None of those codes equals "I", "US", "CR" or any other spelling I give to another constant, so order does not matter for them.

Punctuation needs a small clean-up step before comparing. I remove periods, trim, drop one trailing hyphen, trim again and reduce runs of whitespace to a single space. Only one hyphen goes, which matches what the present comparison allows; "I--" stays unrecognised. I keep inner spaces rather than deleting them, so the lists read as people write them, for example "STATE ROUTE", and two separate letters are not fused into a postal code by accident. A consequence is that "U. S. HWY" cleans to "U S HWY" and still goes to Other, which I accept.

Taking "SR-" as a first example, the present comparison checks it against "SH" and "SH-" for State, finds no match there or in any other constant, and get returns Other. With the clean-up it becomes "SR", which is among State's spellings, so get returns State. "CO-" likewise moves from Other to County: it cleans to "CO", Interstate, US and State all refuse it, and County accepts it.

A second example is "U.S. HWY". Today it equals neither "US" nor "US-", so it is Other. Afterwards the periods go, leaving "US HWY", which US lists. In contrast "ROUTE" alone says nothing about which system it belongs to; it is in no list and remains Other, so the comment that uses it as an example still holds and I only need to reword the part about accepted forms.

Existing inputs survive because cleaning leaves a canonical prefix untouched and reduces its hyphenated form to the same text, which is then compared with getPrefix() first. Empty text, or a lone hyphen or period, cleans to an empty string and equals no prefix or spelling, so it still reaches Other. Input is still expected in upper case; the road parser passes its upper-case text into get, and I see no reason to move case folding here. A null still fails on the first call made on it, as it does now.

The visible effect is on parsed US names: a road such as "CA" followed by a number now comes back as State instead of Other. The canonical State prefix is "SH", so the enum value alone does not carry which state was written. Whether the formatter prints the canonical prefix or the text it was given still has to be checked, because that decides whether such a road is shown with its postal code. It does not change the classification, which is what is missing today.

Tests should pin three things. Every form accepted now, with and without hyphen, gives the same constant, with "CO" as County the most important. Each new spelling gives its system, ideally with a loop over all constants asserting that exactly one of them matches, which would catch a later addition that overlaps another list. Finally, "ROUTE", "I--" and the empty string give Other, so that the tolerance does not grow without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * USA road systems matched on the prefix in front of a road number, each with its own prefix and a
- * per-constant length value. get tries each constant in declaration order against the upper-case
+ * per-constant length value, followed by the other spellings that are recognised for it. get tries
+ * each constant in declaration order against the upper-case
  * prefix and falls back to Other, and toString hands rendering to a new
  * CompactRoadInformationFormatter.
  */
@@ -10,26 +11,30 @@
 /// Road systems for the USA, identified by the prefix in front of the road number.
 /// </summary>
 public enum WKRoadSystemUSEnum implements RoadSystemInfo {
-    Interstate(1){
+    Interstate(1, "IH", "INTERSTATE", "INTERSTATE HWY", "INTERSTATE HIGHWAY"){
         @Override
         public String getPrefix() {
             return "I";
         }
     },
-    US(2){
+    US(2, "USH", "US HWY", "US HIGHWAY", "US RTE", "US ROUTE"){
     },
-    State(2){
+    // The two-letter spellings are the postal codes of the states and DC. Colorado is left out on
+    // purpose: "CO" means County, and State is tried before County.
+    State(2, "SR", "STATE", "STATE HWY", "STATE HIGHWAY",
+            "STATE RTE", "STATE ROUTE", "STATE RD", "STATE ROAD",
+            "AL", "AK", "AZ", "AR", "CA", "CT", "DE", "DC", "FL", "GA",
+            "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+            "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+            "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+            "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY"){
         @Override
         public String getPrefix() {
             return "SH";
         }
     },
-    County(2) {
-        @Override
-        public boolean match(String prefixUpper) {
-            return prefixUpper.equals("CO") || super.match(prefixUpper);
-        }
-
+    County(2, "CO", "CO RD", "CO HWY", "COUNTY",
+            "COUNTY RD", "COUNTY ROAD", "COUNTY HWY", "COUNTY HIGHWAY") {
         @Override
         public String getPrefix() {
             return "CR";
@@ -50,8 +55,15 @@
 
     private final int constantLength;
 
-    WKRoadSystemUSEnum(int constantLength){
+    /**
+     * Upper-case spellings recognised besides getPrefix(), without periods or a trailing hyphen.
+     * A spelling must belong to one constant only, as get returns the first match.
+     */
+    private final String[] otherSpellings;
+
+    WKRoadSystemUSEnum(int constantLength, String... otherSpellings){
         this.constantLength=constantLength;
+        this.otherSpellings=otherSpellings;
     }
 
     public static WKRoadSystemUSEnum get(String prefixUpper) {
@@ -95,10 +107,27 @@
 
     @Override
     public boolean match(String prefixUpper) {
-        // Accepts the prefix alone or followed by a hyphen, so Interstate takes "I" and "I-" and
-        // State takes "SH"; County also accepts "CO" besides "CR". A prefix such as "ROUTE"
-        // matches no constant, so get returns Other.
-        return prefixUpper.equals(getPrefix()) || prefixUpper.equals(getPrefix()+"-");
+        // Accepts the prefix or one of the other spellings, alone or followed by a hyphen, so
+        // Interstate takes "I", "I-" and "IH", and County takes "CO" besides "CR". A prefix such
+        // as "ROUTE" matches no constant, so get returns Other.
+        String cleaned = cleanPrefix(prefixUpper);
+        if (cleaned.equals(getPrefix())) return true;
+        for (String spelling : otherSpellings) {
+            if (cleaned.equals(spelling)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a prefix into the form used by the spellings: no periods, no surrounding spaces,
+     * single spaces between words and without one trailing hyphen. "U.S. HWY-" becomes "US HWY".
+     */
+    private static String cleanPrefix(String prefixUpper) {
+        String cleaned = prefixUpper.replace(".", "").trim();
+        if (cleaned.endsWith("-")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.replaceAll("\\s+", " ");
     }
 
     @Override
